The time-of-day checks in the Sync E screen tests depend on when the suite runs. After "Set to Phone Time", the device clock is compared with the phone's clock by a plain subtraction of two times of day. Just before midnight that difference comes out as almost a whole day. The status line is then checked only by its hour, so a run that crosses the turn of an hour fails even when the screen is right. Both checks should hold at any hour, the status should be checked against the phone's full time of day rather than only its hour, and the midnight case should be pinned down.

There are two comparisons with real clock time, both in powerOffLevelUserBitsAndTimecode. The first comes after the custom timecode is set. It takes `Duration.between(LocalTime.of(1, 2, 3), syncE.rtcNow().toLocalTime())` and requires the absolute value of `getSeconds()` to be below 3. The second comes after "Set to Phone Time" is confirmed. It captures `LocalTime now = LocalTime.now()`, requires `Math.abs(Duration.between(syncE.rtcNow().toLocalTime(), now).getSeconds()) < 3`, and then checks that the status text starts with `String.format("%02d:", now.getHour())`.

`Duration.between` on two `LocalTime` values gives a signed difference inside a single day. It has no idea that 23:59:59 and 00:00:01 are neighbours. If the test confirms phone time a moment before midnight, the device clock can read 23:59:59 while `now` is 00:00:01. The difference from clock to now is then -86398 seconds, its absolute value is 86398, and the assertion fails. The device did nothing wrong.

The hour check has the same weakness on a smaller scale. The status text is refreshed from device replies. After `idle(1000)` it can still show 10:59:59 while `now` has become 11:00:00. `startsWith("11:")` then fails. The comment above it says the rest of the status "may have moved on", which admits that time passes during the check. Its answer, though, is to look at less of the value, and the boundary problem remains. The check is also weak: any status in the right hour passes, even one minutes away from the phone.

I want one notion of distance between two times of day that goes the short way round the clock. I also want both the clock check and the status check to use it. The helper takes `Duration.between(from, to).getSeconds()` and reduces it with `Math.floorMod` by the seconds in a day. It returns the smaller of that and its complement. For 23:59:59 to 00:00:01 the raw value is -86398, floorMod gives 2, and the minimum of 2 and 86398 is 2. The midnight case therefore passes with a 3 second slack. For 10:59:59 to 11:00:00 the distance is 1.

I keep `getSeconds()` as the measure on purpose, and I keep the direction each existing check uses. The old checks round a negative part second away from zero, because `getSeconds` floors. A clock 2.5 s behind counts as -3 and fails, while one 2.5 s ahead counts as 2 and passes. floorMod of -3 is 86397, and its complement is 3, so the helper still gives 3 there. Away from midnight the two clock checks accept exactly what they accept today. Measuring in milliseconds would look tidier, but it would quietly let the -2.5 s case through, and that loosens a check. For that reason the phone-time clock check stays `secondsApart(clock, now)` rather than being flipped around.

The status check uses the same helper. A new `shownTime` reads the status text and asserts it has the form of two digits, colon, two digits, colon, two digits, then either a colon or a semicolon before the two frame digits. It parses the first eight characters as a `LocalTime`. Accepting either separator matters, because the drop-frame path in the frame-rate test shows a semicolon before the frames. `assertShowsTime(expected, slack)` then requires the parsed time to be less than `slack` seconds from `expected`, round the clock. If it is not, the message names both times.

After "Set to Phone Time" the status is compared with `now` as a whole, with the same 3 seconds the device clock is allowed. This replaces the hour-prefix check. It is stricter in every practical case: a status off by a minute passed before and fails now. At the boundary it no longer fails because of when the test ran. I accept that a status 2 seconds across a change of hour now passes where the old line would have failed. That failure was never about the screen.

I also thought about keeping the hour check and only widening it around the turn of the hour, for example by accepting either `now`'s hour or the previous one. That would still miss midnight for the hour, since 23 does not come before 0 in a simple minus-one. It would also still say nothing about minutes. Parsing the status into a time and comparing round the clock handles both with the code the clock check already needs.

An alternative is to avoid wall time entirely. That is not available here: "Set to Phone Time" means the phone's clock, and the test has no hook to fix it. Making the comparison robust is the part within the test's control.

The custom-timecode check at 01:02:03 cannot meet midnight, but I switch it to the same helper anyway. Otherwise two neighbouring clock checks in one test would reason about time differently. With the same direction, `between(01:02:03, clock)`, and the same slack, its result is unchanged. The regex on the status after the custom set stays as it is. That value is seeded, not taken from the wall clock, and the regex is already a fine check there.

The helper itself now carries the correctness of two assertions, and midnight is exactly the case the suite will almost never hit by chance. So I want a plain test that needs no screen. It should show that 23:59:59 and 00:00:01 are 2 apart in both directions, and that 10:59:59 and 11:00:00 are 1 apart. It should show that 06:00 and 18:00 are half a day apart, which is the furthest two times can be. Finally it should pin the part-second rule: from 12:00:00.5 to 12:00:00 is 1, since -0.5 s floors to -1 and wraps to 1, while from 12:00:00 to 12:00:00.5 is 0. The last two lines record the asymmetry the old checks had, so the helper keeps it.

The new code needs no imports: `Duration` and `LocalTime` are already imported, and `Math.floorMod(long, long)` is part of the standard library. The day length comes from `Duration.ofDays(1).getSeconds()` rather than a bare 86400, so the constant explains itself. The comment on the phone-time status check changes, because it no longer compares only the hour. The comment on the custom clock check stays true as written.

No other test changes. The seeded 10:00 check in the first test and the USB test's prefix check, which `await` keeps polling, do not rely on a single reading of the wall clock landing in a fixed hour. Names other code might use are untouched; everything new is private to the test class.

@@ -162,6 +162,34 @@
     private void assertClosedWith(int resultCode) {
         assertTrue(activity.isFinishing());
         assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
+    // Seconds in a day. Times of day are compared round the clock, so a check that starts just
+    // before midnight still matches a clock that has already passed it.
+    private static final long DAY = Duration.ofDays(1).getSeconds();
+
+    /**
+     * Whole seconds between two times of day the short way round the clock, so 23:59:59 and
+     * 00:00:01 are 2 apart rather than 86398. Seconds are counted as Duration.getSeconds counts
+     * them, so a part second behind counts as a whole one.
+     */
+    private static long secondsApart(LocalTime from, LocalTime to) {
+        long forward = Math.floorMod(Duration.between(from, to).getSeconds(), DAY);
+        return Math.min(forward, DAY - forward);
+    }
+
+    /** The hours, minutes and seconds of the status, with either separator before the frames. */
+    private LocalTime shownTime() {
+        String status = text(R.id.statusText);
+        assertTrue(status, status.matches("\\d\\d:\\d\\d:\\d\\d[:;]\\d\\d"));
+        return LocalTime.parse(status.substring(0, 8));
+    }
+
+    /** The status must show a time of day less than slack seconds from the expected one. */
+    private void assertShowsTime(LocalTime expected, long slack) {
+        LocalTime shown = shownTime();
+        assertTrue("status " + shown + " is not within " + slack + " s of " + expected,
+                secondsApart(expected, shown) < slack);
     }
 
     @Test
@@ -320,7 +348,7 @@
         idle(500);
         assertTrue(text(R.id.statusText).matches("01:02:0\\d:\\d\\d"));
         // The device clock must be within 3 s of 01:02:03, allowing for the time spent idling.
-        assertTrue(Math.abs(Duration.between(LocalTime.of(1, 2, 3), syncE.rtcNow().toLocalTime()).getSeconds()) < 3);
+        assertTrue(secondsApart(LocalTime.of(1, 2, 3), syncE.rtcNow().toLocalTime()) < 3);
 
         click(R.id.statusText);
         find(dialog().getWindow().getDecorView(), Button.class, "Set to Phone Time").performClick();
@@ -330,9 +358,11 @@
         answer(Dialog.BUTTON_POSITIVE);
         idle(1000);
         LocalTime now = LocalTime.now();
-        assertTrue(Math.abs(Duration.between(syncE.rtcNow().toLocalTime(), now).getSeconds()) < 3);
-        // Only the hour is compared with the phone's; the rest may have moved on.
-        assertTrue(text(R.id.statusText).startsWith(String.format("%02d:", now.getHour())));
+        // Compared round the clock, so a confirmation just before midnight still matches.
+        assertTrue(secondsApart(syncE.rtcNow().toLocalTime(), now) < 3);
+        // The whole time of day is compared with the phone's, not only the hour, so a status that
+        // is a second behind across the turn of an hour or of the day still matches.
+        assertShowsTime(now, 3);
     }
 
     @Test
@@ -495,4 +525,19 @@
         assertEquals("123456789012345", viewModel.sanitizeDeviceName("123456789012345\uD83D\uDE00"));
         assertEquals("123456789012\uD83D\uDE00", viewModel.sanitizeDeviceName("123456789012\uD83D\uDE00x"));
     }
+
+    @Test
+    public void timesOfDayAreComparedRoundTheClock() {
+        // Either side of midnight is two seconds apart, not almost a day, in both directions.
+        assertEquals(2, secondsApart(LocalTime.of(23, 59, 59), LocalTime.of(0, 0, 1)));
+        assertEquals(2, secondsApart(LocalTime.of(0, 0, 1), LocalTime.of(23, 59, 59)));
+        // Across the turn of an hour only the seconds count.
+        assertEquals(1, secondsApart(LocalTime.of(10, 59, 59), LocalTime.of(11, 0, 0)));
+        // Half a day is the furthest two times of day can be.
+        assertEquals(DAY / 2, secondsApart(LocalTime.of(6, 0), LocalTime.of(18, 0)));
+        // A part second behind counts as a whole one, as Duration counts it; a part second ahead
+        // counts as none.
+        assertEquals(1, secondsApart(LocalTime.of(12, 0, 0, 500_000_000), LocalTime.of(12, 0, 0)));
+        assertEquals(0, secondsApart(LocalTime.of(12, 0, 0), LocalTime.of(12, 0, 0, 500_000_000)));
+    }
 }
